The student label chips crash the whole screen when a single label carries a colour the adapter cannot read. A missing colour, an empty one, or a hex value stored without the leading '#' (for example "FF5722") all make the bind fail today. The label name is also drawn in the layout's fixed text colour, so it is unreadable on very light or very dark backgrounds. Labels come from outside data, so one bad entry should not break the list. Chips should always render: a neutral colour when the value is unusable, a colour written without '#' accepted, and the name drawn in black or white, whichever reads better.

Right now onBindViewHolder takes the label's colour string and hands it straight to Color.parseColor. The comment next to that call admits the problem: parseColor throws IllegalArgumentException for anything it cannot parse, so every label has to carry a valid "#RRGGBB". The labels come from objBanEnt.getEtiquetas(), which is probably built from stored or server data. Nothing in this adapter controls what is in it. A null colour probably fails inside parseColor too, and an empty string or a bare hex like "FF5722" is rejected. The exception escapes the bind, so one bad entry takes down every chip and the screen that holds them.

The other weakness is readability. The adapter paints the chip's TextView background in the label's colour but never touches the text colour, so the name keeps whatever colour the layout gives it. With arbitrary background colours, that fixed colour is guaranteed to clash with some of them: a pale yellow or a deep navy label makes the name hard to read.

I want colour resolution to be total. It should always return an int and never throw. I will move it into a private helper that trims the value and tries parseColor on it unchanged first. Trying the unchanged value first matters. parseColor also accepts named colours such as "red", and blindly prefixing '#' would turn a value that works today into a failure. Only if that first attempt fails, and the value does not already start with '#', do I retry with '#' prepended. That covers bare hex strings. If both attempts fail, or the value is null or blank, the helper returns a fixed neutral grey, Color.rgb(158, 158, 158), kept in a constant so it is easy to change later. I considered simply wrapping the existing line in try/catch inside the bind. That would stop the crash but would not help the "no #" case, and it would make the bind harder to read. A helper keeps the bind to a few clear lines.

For the text I add a second helper that takes the resolved background and computes a perceived luminance from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights, divided by 255. Above a threshold of 0.5 the text is black; otherwise it is white. I ignore alpha because the chips are expected to be opaque. A semi-transparent colour would be judged by its RGB alone, which is acceptable here. I keep the threshold in a named constant next to the default colour. The bind then sets both the background and the text colour from the same resolved int, so the two always agree.

Some examples. "#FFEB3B" gives (0.299·255 + 0.587·235 + 0.114·59)/255 ≈ 220.9/255 ≈ 0.866, so the text is black. Today that chip renders too, but keeps the layout's text colour. "#3F51B5" gives about 87.0/255 ≈ 0.341, so white text. "FF5722" throws today and breaks the list. With the change, the first parse fails, the retry as "#FF5722" succeeds, and luminance ≈ 131.2/255 ≈ 0.514 gives black text. A null or "not-a-colour" value falls back to the grey, whose luminance is 158/255 ≈ 0.62, so black text.

Edge cases: a value with surrounding spaces such as " #00FF00 " now parses after trimming where it failed before. That only turns failures into successes. A three-digit hex like "abc" still cannot be parsed, because parseColor accepts only six- or eight-digit forms, so it lands on the grey. Named colours and well-formed "#RRGGBB"/"#AARRGGBB" values give exactly the same background as today. The one visible difference for valid labels is that the text colour is now chosen by the adapter instead of coming from the layout. That is the point of the change.

Nothing else in the adapter needs to move. The constructor, getItemCount with its null-list handling, and the view holder stay as they are. The caller keeps constructing the adapter with the label list and the fragment context. No new import is needed, because android.graphics.Color already supplies parseColor, rgb, the channel accessors, BLACK and WHITE. The comment beside the bind currently says every label needs a valid colour, and the class header describes only the straight colour mapping. Both become false, so I rewrite them to describe the fallback and the contrast rule.

A test should pin down the resolution helper through binding. Check that "#FF5722" and "FF5722" produce the same background and that "red" still resolves to red. Check that null, an empty string and garbage all produce the grey without throwing. For contrast, check that a light colour such as "#FFEB3B" yields black text, a dark one such as "#3F51B5" yields white, and the grey fallback yields black.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of student labels as chips, where each chip shows the label name over a background
- * colour taken from the label's colour string. The list and context are passed in by the caller
- * and are not changed here. A null list gives zero rows.
+ * colour taken from the label's colour string. A hex colour given without the leading '#' is still
+ * accepted; a missing or unreadable colour falls back to a neutral grey instead of failing, and the
+ * name is drawn in black or white, whichever reads better on the chosen background. The list and
+ * context are passed in by the caller and are not changed here. A null list gives zero rows.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
@@ -23,6 +25,11 @@
 public class EtiquetasAlumnosAdapter extends RecyclerView.Adapter<EtiquetasAlumnosAdapter.CustomViewHolder>{
     List<Etiquetas> etiquetasList;
     Context mcontext;
+
+    //Color de respaldo cuando la etiqueta no trae un color valido
+    private static final int COLOR_ETIQUETA_DEFECTO = Color.rgb(158, 158, 158);
+    //Umbral de luminancia a partir del cual el texto se pinta en negro
+    private static final double UMBRAL_LUMINANCIA = 0.5;
 
     //Constructor del adapter
     public EtiquetasAlumnosAdapter(List<Etiquetas> etiquetasAlumnoList, Context mcontext) {
@@ -50,15 +57,49 @@
         Etiquetas obtEtiqueta = etiquetasList.get(i);
 
         customViewHolder.txt_etiquetas.setText(obtEtiqueta.getNombre());
-        // Color.parseColor throws IllegalArgumentException if getColor returns a string it cannot
-        // parse, so every label needs a valid colour such as "#RRGGBB".
-        customViewHolder.txt_etiquetas.setBackgroundColor(Color.parseColor(obtEtiqueta.getColor()));
+        // El color se interpreta sin lanzar excepciones: si no es valido se usa el gris por defecto,
+        // y el texto se pinta en negro o blanco segun lo claro que sea el fondo.
+        int colorFondo = obtenerColorFondo(obtEtiqueta.getColor());
+        customViewHolder.txt_etiquetas.setBackgroundColor(colorFondo);
+        customViewHolder.txt_etiquetas.setTextColor(obtenerColorTexto(colorFondo));
 
     }
 
     @Override
     public int getItemCount() {
         return (etiquetasList != null ? etiquetasList.size() : 0);
+    }
+
+    //Convierte el texto del color en un entero, tolerando la falta de '#' y valores invalidos
+    private int obtenerColorFondo(String colorTexto) {
+        if (colorTexto == null) {
+            return COLOR_ETIQUETA_DEFECTO;
+        }
+        String color = colorTexto.trim();
+        if (color.isEmpty()) {
+            return COLOR_ETIQUETA_DEFECTO;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Puede ser un hexadecimal sin '#', se intenta de nuevo abajo
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Tampoco es un hexadecimal valido, se usa el color por defecto
+            }
+        }
+        return COLOR_ETIQUETA_DEFECTO;
+    }
+
+    //Elige texto negro o blanco segun la luminancia del fondo
+    private int obtenerColorTexto(int colorFondo) {
+        double luminancia = (0.299 * Color.red(colorFondo)
+                + 0.587 * Color.green(colorFondo)
+                + 0.114 * Color.blue(colorFondo)) / 255;
+        return luminancia > UMBRAL_LUMINANCIA ? Color.BLACK : Color.WHITE;
     }
 
     //Clase interna
